When a runtime permission request comes back, the helper can only say whether everything was granted. Callers cannot tell which permissions the user refused. They also cannot tell whether the user chose "don't ask again", and in that case asking again silently shows nothing. The request code the helper uses is private, so callers have to hard-code 0 to recognise their own result.

The helper should support the whole flow of handling a result:
- recognise that the result belongs to this helper's request,
- find out which permissions were refused,
- find out which of those can no longer be asked for,
- send the user to the app's system settings page for those.

The class today has three entry points. hasPermissions checks a list with checkSelfPermission. checkAndRequestPermissions collects the missing permissions, calls requestPermissions with the private constant REQUEST_CODE (0), and returns false when a dialog was shown. verifyPermissions takes the permissions and grant arrays from the activity's result callback. It returns true only if no entry in grantResults differs from PERMISSION_GRANTED, and true for an empty or null grant array. It never looks at its permissions parameter.

That collapses the whole answer into one boolean. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The callback receives permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, and verifyPermissions returns false. A caller that could still work without audio has no way to learn that only the microphone is missing without writing its own loop. There is a worse case. If the user ticked "don't ask again", the next call to checkAndRequestPermissions still returns false, because it sees the permission missing and calls requestPermissions. The system then answers immediately with a denial and shows no dialog. The app keeps asking and the user never sees anything, and the only way out is the app details page in system settings.

The request code is the smaller gap. REQUEST_CODE is private, so a caller that dispatches in onRequestPermissionsResult has to repeat the literal 0. That silently breaks if the constant ever changes. I add a public predicate, isPermissionRequest, that compares a request code with the constant. That is a compatible addition: the value stays 0 and the field stays private, so nothing that relies on it today changes.

For the refused permissions I add getDeniedPermissions. It pairs permissions and grantResults by index and collects every permission whose result is not PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw an index exception. It returns an empty list for null input, to match how the rest of the class treats null as "nothing to do". In the example above it returns [RECORD_AUDIO]. If everything is granted it returns an empty list, so callers can combine it with CollectionUtil.isEmpty just as the class already does internally.

I considered rewriting verifyPermissions on top of getDeniedPermissions, but I leave it alone. Today it looks only at grantResults. If permissions were shorter than grantResults, a delegating version would ignore the trailing denials and could turn a false into a true. Existing callers should keep getting exactly what they get now, so I only expand its Javadoc. The new text lists both parameters and points to the new method for finding out which permissions failed.

For "don't ask again" I add getPermanentlyDeniedPermissions(activity, permissions, grantResults). It takes the denied list and keeps those for which activity.shouldShowRequestPermissionRationale returns false. Right after a denial, the system returns true for that call when it would still show a dialog next time. It returns false once the user has blocked further prompts, and also when a device policy forbids the permission. In both cases asking again is pointless. The call only exists from M onward, so I guard it with the same Build.VERSION.SDK_INT >= M check the other methods use. Below M the result is an empty list. That matches the class's rule that everything counts as held there, and no result callback fires there anyway. It needs an Activity rather than a Context because the rationale query lives on Activity, which is also what checkAndRequestPermissions already takes.

The other option the code suggests is to check rationale inside checkAndRequestPermissions before requesting. Before the first request, though, shouldShowRequestPermissionRationale is also false. The method cannot tell "never asked" from "blocked" without stored state, and I do not want to add persisted state here. Checking after a denial in the result callback is the one moment the answer is unambiguous, so the new method works on the result arrays.

To close the loop I add openAppSettings(activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built by Uri.fromParts from activity.getPackageName(). This needs imports for Intent, Uri and Settings, all from the Android SDK the class already builds against. It does not catch ActivityNotFoundException. The details screen exists on every device the rest of the app supports, and the class does no error handling of its own elsewhere.

Comments have to follow. The header currently says the answer arrives in the callback "where verifyPermissions checks the grant array". It should also say that the denied and permanently denied permissions can be found there, and that the user can be sent to settings. The Javadoc of checkAndRequestPermissions gains a sentence pointing callers to isPermissionRequest for matching the result. The existing call sites only use hasPermissions, which is untouched, so they compile and behave exactly as before.

Tests should pin down a few cases:
- getDeniedPermissions with {A, B} and {GRANTED, DENIED} yields [B].
- All-granted input yields an empty list.
- Null arrays yield an empty list.
- Arrays of lengths 2 and 1 consider only the first pair.
- With a mocked activity, getPermanentlyDeniedPermissions returns only the denied entries whose rationale is false, and never includes granted ones.
- isPermissionRequest(0) is true and isPermissionRequest(1) is false.
- verifyPermissions keeps returning true for an empty grant array and false for any single denial.

@@ -2,14 +2,19 @@
  * Wraps runtime permission checks for API 23 (M) and later; below that level every permission is
  * reported as held. checkAndRequestPermissions checks and then requests the missing permissions
  * with request code 0. The user's answer arrives later in the activity's permission result
- * callback, where verifyPermissions checks the grant array.
+ * callback, where verifyPermissions checks the grant array, getDeniedPermissions lists what was
+ * refused and getPermanentlyDeniedPermissions lists what can no longer be requested ("don't ask
+ * again"); for those, openAppSettings sends the user to the app's system settings page.
  */
 package com.zaltano.framework.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -21,6 +26,13 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Whether a permission result callback belongs to a request made by checkAndRequestPermissions.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
 
     /**
      * An empty or null list counts as granted. On M and later, the result is true only if every
@@ -45,7 +57,8 @@
 
     /**
      * Returns false only when a request dialog was launched; true means nothing needed to be
-     * asked. Only the missing permissions are requested.
+     * asked. Only the missing permissions are requested. Use isPermissionRequest in the result
+     * callback to recognise the answer to this request.
      */
     public static boolean checkAndRequestPermissions(Activity activity, List<String> permissions) {
         boolean athorized = true;
@@ -70,6 +83,8 @@
 
     /**
      * 权限申请结果权限检查
+     * Only tells whether everything was granted; use getDeniedPermissions to learn which were not.
+     * @param permissions
      * @param grantResults
      * @return
      */
@@ -87,4 +102,49 @@
         }
         return grantState;
     }
+
+    /**
+     * 返回被拒绝的权限
+     * Pairs permissions and grantResults by index; entries beyond the shorter array are ignored.
+     * Null arrays give an empty list.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 返回不能再次申请的权限
+     * Denied permissions for which the system will show no further dialog, because the user chose
+     * "don't ask again" or a policy forbids them. Below M the list is always empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission:getDeniedPermissions(permissions, grantResults)) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开应用设置页面, so the user can grant permissions that can no longer be requested.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
